By day the butterfly does not look as if it is flying. With every wingbeat the whole insect, body included, swells and shrinks as though it were being zoomed, and it stays bolt upright whichever way it drifts. We want a beat to narrow and widen the wings while their height and the body length stay constant, and we want the insect to lean towards its horizontal movement. It should also have distinct upper and lower wings and a small head, so that the lean is readable. The flight path, lifetime, fade-out and night firefly must stay as they are.

The zooming comes from a single value. In the day branch `flap` feeds `wing`, and `wing` then scales everything: the outer reach of both ovals, their top and bottom, and the height of the body rectangle. A real wingbeat seen from above changes the apparent span and little else, so only the horizontal extent should depend on `flap`.

Numbers make this clear. With `m` at 1000 and `flap` at 0, `wing` is 12, so the ovals reach 21.6 px sideways, run from 12 px above the centre to 16.8 px below it, and the body is 24 px long. With `flap` at 1, `wing` is 28, the reach is 50.4 px, the vertical range is 28 px above to 39.2 px below, and the body is 56 px long. The insect more than doubles in every direction except the body's width.

I split that value in two. `size` is fixed at 0.028 of `m`, which is the present maximum, and `span` is `size` scaled between 0.3 and 1 by `flap`. For the same `m`, the wings now always run from 28 px above the centre to 39.2 px below it, while the reach goes from 15.12 px folded to 50.4 px open. The body stays 42 px long. The fully open butterfly therefore keeps its current outer dimensions, and nothing grows beyond what the scene already shows.

The lean needs the horizontal speed, and `draw` only computes a position. Differentiating the path by hand would mean knowing the derivative of `ease`, and that formula would break silently if the easing changed. Storing the previous `nx` between frames would make the drawing depend on frame timing and would need a special first frame. Instead I move the horizontal path into a function of time, `xAt`, and take the difference between the position 0.05 s ahead and the current `nx`. Looking ahead rather than behind means the function never receives a negative time, even when `t` is 0.

The path itself must not move. `xAt` uses the same expression as today: the same start beyond the chosen edge, the same target of 0.5, and the same sine term, with `time / life` in place of `k`. Called with `t`, it gives the current `nx`. The night branch draws its core dot at `px` and `py`, so the firefly keeps its position, and `k` is still needed for the fade-out. `SceneDirector` only constructs `Butterfly(night)` and adds it to its objects, so the constructor stays untouched.

For the scale of the lean I use 120 degrees per screen width per second, limited to 35 degrees either way. Once entry is over, the sine term alone moves the insect at up to about 0.156 widths per second, which gives about 18.7 degrees, and the angle passes through zero whenever the drift reverses. During entry with a `life` of 10 s, the insect covers 0.6 of the width in 2 s, or 0.3 per second on average before the sine term is added, so the limit does matter there. A positive `rotate` angle turns clockwise on an Android canvas, so drifting right tips the head to the right.

Translating to the centre and rotating there keeps the shape coordinates simple, but the canvas is shared, so `save` and `restore` have to enclose the drawing. The colour is translucent, and overlapping ovals would show darker patches during the fade-out. The upper wings therefore end at 0.3 of `size` below the centre, exactly where the lower ones begin. The comment on `hue` also has to say where the colours are now used.

A test should pin down that the wings' vertical extent and the body length are equal at two different phases of the beat, while the reach differs. It should also check that the rotation has the sign of the horizontal movement and never exceeds 35 degrees, and that the canvas matrix after `draw` equals the one before it. The randomly chosen `fromLeft` and `life` mean such checks should compare observed positions rather than assume a side.

@@ -2,7 +2,8 @@
  * Draws a butterfly by day or a pulsing firefly by night that drifts in from off-screen toward the
  * middle and wanders with layered sine waves. A random lifetime of 9–14 s, entry side, colour and
  * height are fixed at construction. `draw` turns the clock into a life fraction `k`. Entry easing
- * covers the first 20% of life, and fade-out covers the last 20%.
+ * covers the first 20% of life, and fade-out covers the last 20%. Each wingbeat folds the day
+ * butterfly's wings sideways, and its body leans with the horizontal speed of the flight path.
  */
 package app.raltavik.ui.scene
 
@@ -24,7 +25,7 @@
     private val life = 9f + Random.nextFloat() * 5f
     private val fromLeft = Random.nextBoolean()
     /**
-     * Picks one of four RGB triples at random. Only the day branch uses it.
+     * Picks one of four RGB triples at random. Only `drawButterfly` uses it.
      */
     private val hue = arrayOf(intArrayOf(255, 170, 90), intArrayOf(120, 190, 255),
         intArrayOf(255, 130, 200), intArrayOf(180, 140, 255)).let { it[Random.nextInt(it.size)] }
@@ -35,14 +36,9 @@
     override fun update(dt: Float) { t += dt; if (t > life) done = true }
     override fun draw(canvas: Canvas, w: Float, h: Float, p: Paint) {
         val k = t / life
-        // With life=10 s, t=1 gives k=0.1 and entry=ease(0.5); entry reaches full at k=0.2.
-        val entry = ease((k * 5f).coerceAtMost(1f))
         // This stays at 1 until k=0.8, then falls. At k=0.9 it is 1-ease(0.5).
         val exit = 1f - ease(((k - 0.8f) * 5f).coerceIn(0f, 1f))
-        // The start is 0.1 of the width beyond the chosen edge, so the insect begins off-screen.
-        val x0 = if (fromLeft) -0.1f else 1.1f
-        val x1 = 0.5f
-        val nx = x0 + (x1 - x0) * entry + sin(t * 1.3f) * 0.12f
+        val nx = xAt(t)
         val ny = baseY + sin(t * 2.1f) * 0.06f + cos(t * 0.9f) * 0.03f
         val px = nx * w; val py = ny * h
         val m = min(w, h)
@@ -59,14 +55,38 @@
             p.color = Color.argb(a, 230, 255, 190)
             canvas.drawCircle(px, py, 0.008f * m, p)
         } else {
-            val flap = abs(sin(t * 18f))
-            // `flap` swings between 0 and 1, so the wing size ranges from 0.012·m to 0.028·m.
-            val wing = m * (0.016f * flap + 0.012f)
-            p.color = Color.argb(a, hue[0], hue[1], hue[2])
-            canvas.drawOval(px - wing * 1.8f, py - wing, px - wing * 0.1f, py + wing * 1.4f, p)
-            canvas.drawOval(px + wing * 0.1f, py - wing, px + wing * 1.8f, py + wing * 1.4f, p)
-            p.color = Color.argb(a, 40, 30, 30)
-            canvas.drawRect(px - m * 0.002f, py - wing, px + m * 0.002f, py + wing, p)
+            // Looking ahead of the clock, not behind it, keeps the time passed to `xAt` positive.
+            val speed = (xAt(t + 0.05f) - nx) / 0.05f
+            drawButterfly(canvas, px, py, m, a, (speed * 120f).coerceIn(-35f, 35f), p)
         }
     }
+    /**
+     * The horizontal position at `time` seconds, as a fraction of the width.
+     */
+    private fun xAt(time: Float): Float {
+        // With life=10 s, time=1 gives entry=ease(0.5); entry reaches full at time=2.
+        val entry = ease((time / life * 5f).coerceAtMost(1f))
+        // The start is 0.1 of the width beyond the chosen edge, so the insect begins off-screen.
+        val x0 = if (fromLeft) -0.1f else 1.1f
+        return x0 + (0.5f - x0) * entry + sin(time * 1.3f) * 0.12f
+    }
+    private fun drawButterfly(canvas: Canvas, x: Float, y: Float, m: Float, a: Int, lean: Float, p: Paint) {
+        val flap = abs(sin(t * 18f))
+        // Only `span` follows `flap`, from 0.3 to 1 of `size`; heights use the constant `size`.
+        val size = m * 0.028f
+        val span = size * (0.3f + 0.7f * flap)
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(lean)
+        p.color = Color.argb(a, hue[0], hue[1], hue[2])
+        // Upper wings end where the lower ones begin, so no overlap shows during the fade-out.
+        canvas.drawOval(-span * 1.8f, -size, -span * 0.1f, size * 0.3f, p)
+        canvas.drawOval(span * 0.1f, -size, span * 1.8f, size * 0.3f, p)
+        canvas.drawOval(-span * 1.3f, size * 0.3f, -span * 0.1f, size * 1.4f, p)
+        canvas.drawOval(span * 0.1f, size * 0.3f, span * 1.3f, size * 1.4f, p)
+        p.color = Color.argb(a, 40, 30, 30)
+        canvas.drawRect(-m * 0.002f, -size * 0.6f, m * 0.002f, size * 0.9f, p)
+        canvas.drawCircle(0f, -size * 0.72f, m * 0.0035f, p)
+        canvas.restore()
+    }
 }
